The request for discovered CIFS domain servers spells the same facts out several times. Every chaining with-method stores its value independently of the matching setter, and equality and hashing each carry their own copy of the input list. A future change to one copy can leave the others behind unnoticed. Each input should be stored in one way whichever building style is used, also when a subclass customises a setter, and the set of inputs that decides equality and hash should be stated once. Signatures, results, hash values and the serialized form must stay as they are.

The request can be built in two styles, with plain setters or with chaining with-methods, and the class promises that both give the same request. Today that promise is kept by repetition. withDesiredAttributes, withMaxRecords, withQuery and withTag each assign the field themselves and then return this. Nothing ties a with-method to its setter except that both happen to contain the same assignment.

Equality and hashing have the same shape of problem. equals appends desiredAttributes, maxRecords, query and tag to an EqualsBuilder, and hashCode appends the same four to a HashCodeBuilder. The comment in hashCode says the fields and their order match equals, so the agreement is a rule for the reader to uphold. If a fifth input were added to hashCode only, equal requests could hash differently, and nothing in the code would object.

None of this gives a wrong answer now. The four assignments are right and the two field lists agree. The weakness is that one decision, how an input is stored, lives in two methods per input, and another, which inputs define the request, lives in two long expressions. I want each to have one home, without altering what a caller gets back.

For the building styles, the setter is the natural home. It carries the Input, Type and Optional annotations, so it is already where an input is described. The with-method then becomes a call to the setter followed by return this. The opposite direction, setters calling with-methods, would compile too, but it would make the annotated method depend on the convenience one, which reads backwards.

Once all four with-methods say the same thing, leaving them scattered between the annotated setters helps nobody. The explanation of chaining sits only above withDesiredAttributes, and the other three go without. I gather them after the tag getter under one comment that states the rule for all of them. Declaration order has no meaning to callers in Java, and the signatures and Override marks go along unchanged.

For equality and hashing I add a private method, inputValues, that returns the four field values as an Object array in the present order. equals hands two such arrays to EqualsBuilder, and hashCode hands one to HashCodeBuilder. Both builders have an append for object arrays that goes through the elements in order, so the null handling the comment in equals describes still holds for each element.

I considered Arrays.equals and Arrays.hashCode from the standard library, which would fit an array just as well. I decide against them because Arrays.hashCode uses a different multiplier and start value, so every hash would change for no gain. I also leave the reflective variants of the builders alone: they would pick up fields by themselves, while here I want the list to be explicit and readable.

Holding the inputs themselves in an array or a map would remove still more repetition, but I reject it. The class is Serializable with a fixed serialVersionUID, and its serialized form follows from its fields. The four private fields therefore stay as they are, and the array exists only for the length of a comparison or a hash. A private method has no effect on the serialized form when the serialVersionUID is declared.

Take a request built with withMaxRecords(50).withTag("a"). Under the present lines the two methods assign maxRecords and tag directly, and the result holds 50 and "a" with the two templates null. Under the new lines the same calls pass through setMaxRecords and setTag, which make the same assignments, and the same object comes back from each call. A request filled by setMaxRecords(50) and setTag("a") equals it before and after.

The hash can be checked by hand. HashCodeBuilder starts at 17 and multiplies by 37 for each appended value, adding that value's hash when it is not null. An empty request gives 17 times 37 to the fourth power, 31860737. With only maxRecords set to 50 it gives 31929187. Appending the array multiplies once per element and adds nothing for the array itself, so both numbers come out the same under the new lines.

One difference can be observed, and only from a subclass. The class is not final and the setters are public, so a subclass may override setTag, say to trim the value. Today withTag goes past that override and stores the raw string; afterwards it reaches the override. I regard this as the wanted behaviour, since the two styles are meant to be equivalent. Whether any subclass exists still has to be checked, though for a plain request class it is probably not the case.

The reverse danger is a subclass whose setter calls the with-method of the same name, which would now recurse without end. That would be an odd arrangement and I think it unlikely, but the same check for subclasses settles it. For everyone else the public surface is untouched: the response class names this request as a type argument, and neither the class name nor its type parameters move.

The comments have to follow. The file header says that setter, getter and with-method all touch the same field, which would no longer describe the with-methods accurately, so it should say that they go through the setter. The note in hashCode about keeping the same order as equals becomes a statement about the shared list. The array carries its own comment, because a future input has to be entered there.

A test should pin down that, for each of the four inputs, a request built by the with-method equals one built by the setter, that the hashes agree, and that the with-method returns the very object it was called on. It should also vary one input at a time, including null against a set value, and expect inequality, so that an input missing from the array shows up. The two hash values above make a cheap guard that hashing is unaffected. A small subclass overriding setTag covers the delegation.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs of one call of the iterating query for discovered CIFS domain servers: an
  * optional attribute template, a page size, a filter template and a continuation tag. Each input
- * has a plain setter, a getter and a chaining with-method, and all three touch the same field, so
- * either building style gives the same request. The generic parameters tie the request to its
- * response class and to the record type used for both templates. Equality and hashing cover all
- * four fields.
+ * has a plain setter, a getter and a chaining with-method; the with-method hands its value to the
+ * setter, so either building style gives the same request. The generic parameters tie the request
+ * to its response class and to the record type used for both templates. Equality and hashing both
+ * read the four inputs from one shared list.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -58,15 +58,6 @@
 		return desiredAttributes;
 	}
 	
-	// Returns this so calls chain, e.g. new request().withMaxRecords(50).withTag(t) sets both
-	// fields on the one object.
-	@Override
-	public CifsDomainDiscoveredServersGetIterRequest withDesiredAttributes(CifsDomainDiscoveredServers desiredAttributes)
-	{
-		this.desiredAttributes=desiredAttributes;
-		return this;
-	}
-	
 	@Override
 	@Input("max-records")
 	@Type("integer")
@@ -81,13 +72,6 @@
 	public Integer getMaxRecords()
 	{
 		return maxRecords;
-	}
-	
-	@Override
-	public CifsDomainDiscoveredServersGetIterRequest withMaxRecords(Integer maxRecords)
-	{
-		this.maxRecords=maxRecords;
-		return this;
 	}
 	
 	@Override
@@ -106,13 +90,6 @@
 	}
 	
 	@Override
-	public CifsDomainDiscoveredServersGetIterRequest withQuery(CifsDomainDiscoveredServers query)
-	{
-		this.query=query;
-		return this;
-	}
-	
-	@Override
 	@Input("tag")
 	@Type("string")
 	@Optional
@@ -127,10 +104,34 @@
 		return tag;
 	}
 	
+	// Chaining counterparts of the setters above. Each one hands its value to the matching setter
+	// and returns this, so calls chain, e.g. new request().withMaxRecords(50).withTag(t) sets both
+	// inputs on the one object.
+	@Override
+	public CifsDomainDiscoveredServersGetIterRequest withDesiredAttributes(CifsDomainDiscoveredServers desiredAttributes)
+	{
+		setDesiredAttributes(desiredAttributes);
+		return this;
+	}
+	
+	@Override
+	public CifsDomainDiscoveredServersGetIterRequest withMaxRecords(Integer maxRecords)
+	{
+		setMaxRecords(maxRecords);
+		return this;
+	}
+	
+	@Override
+	public CifsDomainDiscoveredServersGetIterRequest withQuery(CifsDomainDiscoveredServers query)
+	{
+		setQuery(query);
+		return this;
+	}
+	
 	@Override
 	public CifsDomainDiscoveredServersGetIterRequest withTag(String tag)
 	{
-		this.tag=tag;
+		setTag(tag);
 		return this;
 	}
 	
@@ -140,16 +141,28 @@
 		if(other==this) return true;
 		if(!(other instanceof CifsDomainDiscoveredServersGetIterRequest)) return false;
 		CifsDomainDiscoveredServersGetIterRequest castOther=(CifsDomainDiscoveredServersGetIterRequest)other;
-		// EqualsBuilder compares field by field and is null-safe: two nulls count as equal, a null
-		// against a set value does not.
-		return new EqualsBuilder().append(desiredAttributes,castOther.desiredAttributes).append(maxRecords,castOther.maxRecords).append(query,castOther.query).append(tag,castOther.tag).isEquals();
+		// EqualsBuilder compares the arrays element by element and is null-safe: two nulls count as
+		// equal, a null against a set value does not.
+		return new EqualsBuilder().append(inputValues(),castOther.inputValues()).isEquals();
 	}
 	
 	@Override
 	public int hashCode()
 	{
-		// Appends the same fields in the same order as equals, so requests that compare equal also
-		// hash equally.
-		return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
+		// Works from the same list as equals, so requests that compare equal also hash equally. The
+		// builder appends each element in turn, as if the inputs were appended one by one.
+		return new HashCodeBuilder().append(inputValues()).toHashCode();
+	}
+	
+	// The one list of inputs that make up the identity of a request, read by equals and hashCode.
+	// A new input has to be entered here; the order affects the hash value.
+	private Object[] inputValues()
+	{
+		return new Object[]{
+			desiredAttributes,
+			maxRecords,
+			query,
+			tag
+		};
 	}
 }
